When a user's sentiment list is paged, the same stock can show up twice if the list shifts between two page requests, because every returned symbol becomes a new row. A full page that yields no usable symbol adds nothing to the table and does not go on by itself. When the number of marks is an exact multiple of the page size, the last page is empty and is requested again on every further load. Each stock should appear once, fruitless pages should be passed over, and paging should come to an end, while a single empty reply can still be retried.

The callback in loadMoreData treats a page as a block to append. Any reply that is not empty is converted to quotes, handed to buildStockQuoteGroupList, and followed by page++ and a fresh hasMore. Nothing on that path asks whether a symbol already has a row, or whether the reply produced any row at all. Those two missing questions, together with the way empty replies are handled, are behind the three faults I want to fix.

The repeated row comes from paging by index over a list that can change. Suppose page 0 returns 50 marks ending with AAA, and the user then marks another stock. If the service puts new marks first, which it probably does, everything moves down by one and page 1 starts with AAA. Today the table ends up with 100 rows and AAA sits in two adjacent ones. With the new check page 1 contributes 49 rows, so there are 99 and AAA appears once.

The endless request comes from the empty case. The comment above the guard says plainly that an empty reply leaves page and hasMore alone. For a user with exactly 50 marks, page 0 is full, so page becomes 1 and hasMore is true. Page 1 is empty, hasMore stays true, and each later call asks for page 1 again. Scrolling near the bottom probably triggers those calls, so the footer would keep showing its loading state for a list that is already complete.

The obvious cure is to set hasMore to false on the first empty reply. I don't want that, because the callback only receives a list, and a failed request probably arrives as an empty one too. The present behaviour at least lets the next call try again. So I count consecutive replies that bring no new row and stop at the third. In the example with 50 marks, the first and second empty replies leave hasMore true and the third makes it false. One passing failure is still recoverable, and a finished list goes quiet.

The third fault is a full page from which no row results, for instance 50 marks with blank symbols. Today page moves on and hasMore is true, but the table has not grown, so there is nothing further to scroll and the next load may never be triggered. In that case the callback now calls loadMoreData itself. It does so only when the reply had entries and none of them was new; an empty reply is not retried on the spot, since hammering a failing service at once would help nobody.

That automatic step needs a bound. If the service answered a page number past the end by repeating its last full page, every reply would be full and contain nothing new, and the controller would request forever. The same counter covers this: the third fruitless reply in a row clears hasMore, and the guard at the top of loadMoreData then turns the follow-up call into a no-op. Any reply with at least one new row sets the count back to zero. The price is that three consecutive full pages without a usable new symbol end the list early, which I accept as very unlikely.

For the duplicate check I keep a set of symbols beside the accumulated quotes. Comparing against the quotes themselves would mean relying on how StockQuote exposes its symbol, and scanning the list for every entry. The symbol on StockSentiment is already used here, so filtering the sentiments before conversion is the more direct route. Adding to the set also tells me whether the symbol was new, so a repeat within one page is caught by the same test as a repeat across pages. The match is exact, with no change of case.

I leave stockSentimentListToStockQuoteList as a plain conversion with the same signature. Filtering against the set inside it would make its result depend on earlier calls, which would surprise anyone else who uses it. It goes on dropping blank symbols for such callers, though on the paging path they are now gone before it runs. Its comment ties the dropping to hasMore, so it has to be reworded, and the explanation of the raw count belongs with the new filter.

It matters that hasMore keeps being computed from the raw reply and not from the filtered list. A page of 50 with one repeat has 49 new entries; judged by that number it would look like a short page and paging would stop too soon. The page size becomes a named constant alongside the new limit, with its value still 50.

Resetting matters as much as counting. retrieveData starts a new list when the tab changes, so both the symbol set and the counter must be cleared there, next to the quotes. Without that, a stock seen earlier would be missing after switching away and back, and a count left from one tab could end the other prematurely. Replies from an older generation return before the filter runs, so they cannot put symbols into the new set.

Within the callback the order is deliberate. The follow-up call comes last, after isLoading is cleared and the footer is hidden, because the guard would reject it earlier and because showing and hiding the footer then stay paired. UserTradeProfileViewController creates this controller without arguments, and that still works, as the constructor is untouched.

Tests should feed replies through a stand-in for the sentiment loading and pin down a handful of cases: an overlap of one symbol between two pages, a repeat inside a page, a full page of blanks followed at once by a request for page 1, three empty replies ending the paging, and one empty reply followed by a good page that resets the count. A tab switch should show the same symbols again. One gap remains: if a mark is removed between requests, the list shifts the other way and an entry can be skipped, which paging by index cannot detect.

@@ -2,10 +2,11 @@
  * Shows a paged list of the stocks a user has marked with one sentiment, turning each returned
  * symbol into a StockQuote row. retrieveData resets the paging state, bumps a generation counter
  * and clears the rows, then calls loadMoreData for one page. The callback ignores replies from an
- * older generation, appends the new quotes to the accumulated list, regroups every loaded quote
- * into a single group and reloads the table. hasMore and isLoading keep requests from overlapping
- * or continuing past a short page. Selecting a tab switches between Bullish and Bearish and
- * restarts from page 0.
+ * older generation, appends the quotes whose symbol has no row yet to the accumulated list,
+ * regroups every loaded quote into a single group and reloads the table. hasMore and isLoading keep
+ * requests from overlapping or continuing past a short page. A page that brings no new row is
+ * followed by the next one at once, and several such replies in a row end the paging. Selecting a
+ * tab switches between Bullish and Bearish and restarts from page 0.
  */
 package com.alvelia.crypto
 
@@ -33,6 +34,17 @@
      */
     private val loadedStockQuoteList = arrayListOf<StockQuote>()
 
+    /**
+     * Symbols that already have a row. The list can shift between two page requests, so a later
+     * page may repeat entries of an earlier one.
+     */
+    private val loadedSymbolSet = hashSetOf<String>()
+
+    /**
+     * Counts consecutive replies that brought no new row, whether they were empty or not.
+     */
+    private var repliesWithoutNewRows = 0
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         setNavigationTitle(User.currentUser.name, Language.stockSentiment)
@@ -45,6 +57,8 @@
         isLoading = false
         requestGeneration++
         loadedStockQuoteList.clear()
+        loadedSymbolSet.clear()
+        repliesWithoutNewRows = 0
         stockQuoteGroupList = arrayListOf()
         reloadTable()
         loadMoreData()
@@ -52,8 +66,8 @@
 
     fun loadMoreData() {
 
-        // An empty reply leaves page and hasMore unchanged, so the next call asks for the same
-        // page again.
+        // An empty reply leaves page unchanged, so the next call asks for the same page again,
+        // until MAX_REPLIES_WITHOUT_NEW_ROWS is reached and hasMore is cleared.
         if (hasMore && !isLoading) {
 
             isLoading = true
@@ -64,26 +78,52 @@
             val generation = requestGeneration
             StockSentiment.loadUserStockSentimentList(user.userId, sentiment, page) { stockSentimentList ->
                 if (generation != requestGeneration) return@loadUserStockSentimentList
+                val newStockSentimentList = takeNewStockSentimentList(stockSentimentList)
                 if (stockSentimentList.isNotEmpty()) {
-                    val stockQuoteList = stockSentimentListToStockQuoteList(stockSentimentList)
+                    val stockQuoteList = stockSentimentListToStockQuoteList(newStockSentimentList)
                     buildStockQuoteGroupList(stockQuoteList)
                     buildReloadTable()
                     page++
-                    // a full page of 50 means more may follow
-                    hasMore = stockSentimentList.size == 50
+                    // a full page means more may follow
+                    hasMore = stockSentimentList.size == PAGE_SIZE
                 }
+                updatePagingAfterReply(newStockSentimentList.size)
                 isLoading = false
                 hideLoadingInTableFooter()
                 startLoadDelayedStockData()
+                // The table did not grow, so go on to the next page without waiting for the user.
+                if (stockSentimentList.isNotEmpty() && newStockSentimentList.isEmpty()) loadMoreData()
             }
+        }
+    }
+
+    /**
+     * Returns the entries whose symbol has no row yet and remembers their symbols. Blank symbols
+     * are left out too, so the result can be shorter than the page, and hasMore has to be worked
+     * out from the raw count.
+     */
+    private fun takeNewStockSentimentList(stockSentimentList: List<StockSentiment>): List<StockSentiment> {
+        val newStockSentimentList = arrayListOf<StockSentiment>()
+        for (stockSentiment in stockSentimentList) {
+            val symbol = stockSentiment.symbol
+            if (symbol.isNotEmpty() && loadedSymbolSet.add(symbol)) newStockSentimentList += stockSentiment
+        }
+        return newStockSentimentList
+    }
+
+    private fun updatePagingAfterReply(newRowCount: Int) {
+        if (newRowCount > 0) {
+            repliesWithoutNewRows = 0
+        } else {
+            repliesWithoutNewRows++
+            if (repliesWithoutNewRows >= MAX_REPLIES_WITHOUT_NEW_ROWS) hasMore = false
         }
     }
 
     fun stockSentimentListToStockQuoteList(stockSentimentList: List<StockSentiment>): List<StockQuote> {
         val stockQuoteList = arrayListOf<StockQuote>()
         for (stockSentiment in stockSentimentList) {
-            // Blank symbols are dropped, so a full page can produce fewer rows while hasMore still
-            // follows the raw count.
+            // Blank symbols are dropped for callers that have not filtered them already.
             if (stockSentiment.symbol.isNotEmpty()) stockQuoteList += StockQuote.create(stockSentiment.symbol)
         }
         return stockQuoteList
@@ -101,4 +141,12 @@
         sentiment = if (selectedIndex == 0) StockSentimentType.Bullish else StockSentimentType.Bearish
         retrieveData()
     }
+
+    private companion object {
+
+        const val PAGE_SIZE = 50
+
+        // An empty reply may be a passing failure, so paging does not end on the first one.
+        const val MAX_REPLIES_WITHOUT_NEW_ROWS = 3
+    }
 }
